When the news list has nothing to show, the list is hidden and only the "no message" text remains. Pull-down refresh lives on the hidden list, so it cannot be used. If the first load fails, for example because the device is offline, returns a non-success code or brings back no rows, the user is stuck on the empty screen and has to leave and reopen the page. Tapping the empty view should start the first-page load again, with the usual progress dialog. Taps made while a load is already running should be ignored.

When no preloaded list arrives with the Intent, onCreate calls setData and then initQuery. With an empty mInfoList, setData makes mTvInfoNoMsg and mViewLine visible and sets mListView to GONE. The only ways to reload are the refresh gestures that RefreshListView handles, and that view is now hidden. Row taps are gone too. So once the screen is empty, nothing on it reacts. The back button is the only way out.

Take a first load made while offline. initQuery(true) shows the progress dialog, and getInformationRequest finds no network. It dismisses the dialog, shows the disconnected toast and calls notifyRefreshFinish. No request is queued and mIsRequesting stays false. The empty view remains, and if the network comes back a second later the user still cannot do anything. The same dead end follows from onErrorResponseSupplemental, from a reply whose retCode is not "9000", and from a "9000" reply with no rows. In that last case the empty branch in onResponse only re-shows the empty view because mInfoList is empty.

I want the empty text itself to act as the retry control. In onCreate I register the activity as its click listener, the same way ll_title_back is already wired to `this`, and give onClick a case for R.id.tv_info_no_msg. That case calls a small private method. If mIsRequesting is set or ComUtil.isFastDoubleClickOneS() reports a double tap, it returns early. Otherwise it sets mIsRefreshDown to false, clears mInfoList and calls initQuery(). The one-argument-free overload resets mCurrentPage to 1 and mHasMoreData to true, shows the wait dialog, and goes through getInformationRequest(false). The network check, the single-request guard and the response handling are all reused unchanged.

I considered two other routes. The first is to keep mListView visible when empty so pull-down keeps working. That changes what the empty layout means, and a list with no rows may not even accept the gesture. The second is an automatic retry from the error handler. That would keep hitting the server without the user asking and would need timing logic this class does not have. A tap on a view that already fills the screen is the smallest change that fits the existing click wiring.

mIsRefreshDown is set to false because onResponse shows the refresh-finished toast only after a pull-down. The tap reload already has a progress dialog, just like the first automatic load, which also shows no toast. Clearing mInfoList matches what the pull-down branch does before initQuery(false). When the empty view is showing, the list is normally already empty, so the clear only guards against stale rows being appended twice. isFastDoubleClickOneS is the same debounce the refresh listener uses, so it keeps a burst of taps from queuing work. mIsRequesting covers the case where the automatic first load is still pending when the user taps.

Here is the offline example under the new lines. The user taps the empty text after reconnecting. mIsRequesting is false, so initQuery runs and the request asks for page "1". Say the reply is "9000" with rows, pageno "1" and totalpage "3". Then mCurrentPage becomes 1, mTotalPage becomes 3 and mHasMoreData becomes true. The rows go into mInfoList and setData hides the empty view, so the list appears with pull-up available. Now say the tap comes while the automatic load is still in flight. The early return fires and nothing else happens, with no second dialog and no second request.

Two comments need updating. The header comment should say that the empty view can start the first-page load again, and the mIsRequesting note should list empty-view taps among what it blocks. Nothing changes for callers. The activity is still launched by a plain Intent, with or without the infoBundle and totalPage extras, and those paths behave as they do today.

A test should open the activity with a bare Intent so that the empty view appears. It should let the first request fail, tap tv_info_no_msg, and check that a page-1 request is queued and the progress dialog appears. A second tap while that request is pending should queue nothing. After a successful reply, the list should be visible and the empty view gone.

@@ -6,6 +6,8 @@
  * mCurrentPage. Both go through getInformationRequest, which lets only one request run at a time
  * via mIsRequesting. The response handler then updates the paging state, converts the rows into
  * mInfoList and refreshes the view. Tapping a row opens its detail page in WebviewActivity.
+ * While the empty view is shown, the list and its pull-down are hidden, so tapping the empty view
+ * starts the same first-page load again.
  */
 package com.valrobex.activity;
 
@@ -73,7 +75,7 @@
     private int mTotalPage = -1;    // 总页数
     /**
      * Set before a request is queued and cleared in onResponse and onErrorResponseSupplemental.
-     * While it is set, new requests and row taps are ignored.
+     * While it is set, new requests, row taps and taps on the empty view are ignored.
      */
     private boolean mIsRequesting = false;//是否接口请求
     /**
@@ -106,6 +108,9 @@
         llTitleBack.setOnClickListener(this);
         mFlTitle = (FrameLayout) findViewById(R.id.fl_title);
         mTvInfoNoMsg = (TextView) findViewById(R.id.tv_info_no_msg);
+        // The empty view replaces the list, so it also serves as the way to retry a load that
+        // brought nothing back.
+        mTvInfoNoMsg.setOnClickListener(this);
         mViewLine = findViewById(R.id.view_line);
         //资讯列表
         mListView = (RefreshListView) findViewById(R.id.list_info);
@@ -249,9 +254,27 @@
             case R.id.ll_title_back://返回
                 finish();
                 break;
+            case R.id.tv_info_no_msg://空视图点击重新加载
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 空视图点击重新加载
+     */
+    private void reloadFromEmptyView() {
+        // A tap while a request is pending, or a second tap within a second, does nothing.
+        if (mIsRequesting || ComUtil.isFastDoubleClickOneS()) {
+            return;
+        }
+        // Not a pull-down, so the reply shows no refresh-finished toast; the progress dialog
+        // from initQuery marks the load instead.
+        mIsRefreshDown = false;
+        mInfoList.clear();
+        initQuery();
     }
 
     @Override
